Once a running task is cancelled, isCancelled() and isDone() both go back to returning false, as if the task had never started. Callers that poll the task cannot tell a cancelled task from one still waiting to be submitted. A successful cancel should stay visible through both methods.

In cancel, a non-null future is cancelled with interruption. The field is then set back to null, and Canceled is reported to the callback only when Future.cancel returned true. Both isCancelled and isDone first check this.future != null. So right after a successful cancel they both return false. Take a task that is submitted and running. cancel(true) returns true and the callback sees Canceled, yet isCancelled() then gives false and isDone() gives false. That goes against what the Task interface promises, since it mirrors Future: after a successful cancel, isDone and isCancelled should both be true.

The simplest fix that keeps the cancel path as it is would be to stop nulling future. But the field comment says it is reset to null by cancel. The get methods and their "Is not runned" error probably depend on that reset too, so changing it would alter what get does after a cancel. Instead I keep a separate boolean, cancelled. It is set only in the same case where Canceled is reported, when cancel is true. isCancelled and isDone then return true when that flag is set, and otherwise fall back to their current future-based checks. The field is a plain boolean to match the unsynchronised future field next to it.

Edge cases: calling cancel a second time finds future null and returns false, but cancelled stays true, so the state does not flip back. If cancel is called on a task that has already completed, Future.cancel returns false. The flag stays false, so isCancelled is still false, which is correct. isDone in that case still reports false because future is nulled, and I leave that as it is. A task that is never submitted still gives false from both methods, as the header comment says. get is untouched and still throws ExecutionException after a cancel. Submission code probably never reassigns future after a cancel; if it did, the flag would stay set, and that is worth checking.

A test should submit a long-running callable, call cancel(true), and assert true from cancel, isCancelled() and isDone(). Before the change those last two give false, false. It should also check that a second cancel returns false while isCancelled() stays true.

@@ -19,6 +19,10 @@
      * Null until the task is submitted, and reset to null by cancel.
      */
     Future future;
+    /**
+     * Set once cancel has taken effect, so the outcome survives future being reset to null.
+     */
+    boolean cancelled;
     ExecutorService executor;
     Callable callable;
     TaskCallback callback;
@@ -36,6 +40,9 @@
             // Interrupts the running thread whatever z says.
             cancel = this.future.cancel(true);
             this.future = null;
+            if (cancel) {
+                this.cancelled = true;
+            }
             if (this.callback != null && cancel) {
                 // Canceled is reported only when cancel took effect. A task that had already
                 // completed makes Future.cancel return false, so it gets no second callback.
@@ -65,12 +72,13 @@
 
     @Override
     public final boolean isCancelled() {
-        return this.future != null && this.future.isCancelled();
+        // A successful cancel nulls future, so the flag keeps reporting it afterwards.
+        return this.cancelled || (this.future != null && this.future.isCancelled());
     }
 
     @Override
     public final boolean isDone() {
-        return this.future != null && this.future.isDone();
+        return this.cancelled || (this.future != null && this.future.isDone());
     }
 
     @Override
